The my-coupons screen can be opened directly on its second tab through the "index" intent extra, but a value of 2 silently lands on the first tab. Passing 2 should open the expired tab, so that every tab can be linked to. All other values keep today's behaviour.

On start, initTopTab compares the "index" extra with exactly 1. On a match it moves view_pager to page 1 and calls setTopTabSelect(1); everything else falls into the else branch, which sets page 0 and logs the label of tv_tab_can_use. So an intent carrying 2 is treated just like one with no extra at all. The screen does have a third tab, tv_tab_expire, and the existing comment admits that 2 is ignored, so this is a gap in the entry point and not in the pager.

The smallest sound fix is to read the extra once into a local and let 1 and 2 share the branch that already handles a non-first tab, passing the value to both setCurrentItem and setTopTabSelect. With index 1 the calls are the same as now: page 1, then setTopTabSelect(1). With index 2 the present lines give page 0 and a log entry for the first tab; the new ones give page 2 and setTopTabSelect(2). That method should already handle the third tab, since swiping there needs it too.

I could hand any value straight to the pager, but then -1 or 7 would reach setTopTabSelect as well, and the header could disagree with the page. Naming the two accepted values keeps 0, a missing extra and out-of-range numbers in the else branch, which I leave alone because it logs the first tab without going through setTopTabSelect. The comment above the check becomes false and has to be reworded. I also give the extra's key a private constant with a short description of its values, as this is now a three-way contract; the key string stays "index".

Another activity opens this screen with an explicit intent. Whether any caller already sends 2 still has to be checked, because it would now arrive on the expired tab. A test should pin down 2 opening page 2 with the third cursor selected, 1 still opening page 1, and 0, no extra, -1 and 3 all opening page 0.

@@ -38,6 +38,12 @@
  */
 public class CouponMyPagerActivity extends BaseNonPercentActivity{
 
+    /**
+     * Optional int extra that picks the tab to open first: 0 for usable, 1 for used and 2 for
+     * expired coupons.
+     */
+    private static final String EXTRA_INDEX = "index";
+
     private int tab = 0, prePosition = 0;
     private int eachWidth = 0;
     private List<EventFragment> fragments;
@@ -87,11 +93,12 @@
 
     private void initTopTab(){
         initFragments();
-        // Only an "index" extra of 1 opens the second tab. Any other value, including 2 or a
-        // missing extra, opens the first tab and logs it directly.
-        if(getIntent().getIntExtra("index", 0) == 1){
-            view_pager.setCurrentItem(1);
-            setTopTabSelect(1);
+        // An "index" extra of 1 or 2 opens the second or third tab. Any other value, or a missing
+        // extra, opens the first tab and logs it directly.
+        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        if(index == 1 || index == 2){
+            view_pager.setCurrentItem(index);
+            setTopTabSelect(index);
         }else{
             view_pager.setCurrentItem(0);
             LogModel.getInstance().putLogToDb(context, LogIdEnum.MYCOUPONLIST_NAVIGATION, LogValueFactory.createMycouponlistNavigationValue(tv_tab_can_use.getText().toString()));
